When the connection properties cannot be obtained, read or applied at startup, the listener only writes a SEVERE log entry and lets the web application come up without a working application in the servlet context. Some deployments would rather have the container refuse to start than run half configured and lose log messages unnoticed. Let a deployer ask for that with a context init parameter named abortOnConnectionPropertiesFailure: when it is true, such a failure must still be logged and must also make startup fail. Without the parameter, or with any other value, behaviour stays as it is today.

Today a failed startup has two quite different outcomes. An unchecked exception is logged and rethrown, so the container learns about it. A ConnectionPropertiesException or an IOException is logged at SEVERE and swallowed, and the comment there says what follows: startup continues with _application created but neither initialized nor stored in the context. The container has no way to tell that deployment from a healthy one, and the only trace is one log entry.

That leniency may be deliberate, since a web application can be useful without its statistics logging, so I don't want to reverse it for everyone. The need is a choice for the deployer. The listener is handed a servlet context, and a context init parameter is the ordinary way to configure such a listener, so I take the setting from there. A system property would be the other candidate, but it would apply to every web application in the same virtual machine, while this decision belongs to one deployment.

Both checked catches need the same treatment, because from the deployer's side they are one problem: the connection properties did not arrive. If I handled only ConnectionPropertiesException, an unreadable resource would still slip through as an IOException. I therefore route both through one private method that logs the given message and then, if asked to, throws. Each catch keeps its own message text, so existing log entries read exactly as before.

What gets thrown is a RuntimeException carrying the same message, with the caught exception as its cause. contextInitialized declares no checked exceptions, so an unchecked one is required, and the programming error branch just above already wraps its cause in the same way. Throwing from inside a catch block does not reach the sibling RuntimeException catch, so the failure is not logged a second time as a failed context listener. I keep the SEVERE entry in the strict case too, since containers differ in how much of a listener's exception they report.

Take an IOException while the properties are being read, with no parameter set. Under the present lines, "Could not read connection properties from resource (last fallback)." is logged and the method returns normally. Under the new lines getInitParameter gives null, the check answers false, and the result is the same. With the parameter set to true, the same entry is logged and then a RuntimeException with that text leaves contextInitialized, with the IOException as its cause.

The value is trimmed before parsing, because a value in a deployment descriptor is easily wrapped onto its own line, and Boolean.parseBoolean would read " true " as false. Case does not matter, so TRUE works. Anything else, such as yes or an empty value, counts as false and keeps the lenient behaviour. That means a misspelt value is silently lenient, which I accept as the normal convention for boolean parameters; the comment on the constant states that only true switches it on.

The parameter is consulted only once a failure has happened, so a successful startup does nothing new. The state left behind in the strict case matches the lenient one: _application may exist without being initialized. Whether contextDestroyed is called after a listener has failed probably depends on the container, and the existing rethrow of unchecked failures already raises the same question, so I leave shutdown alone. Two comments do have to follow the change: the one saying these failures are only logged, and the summary at the top of the file, which should mention the choice.

A test should pin down both sides with a stubbed servlet context whose connection properties cannot be read. Without the parameter, and with false, contextInitialized returns normally. With true, and with true surrounded by spaces, it throws a RuntimeException whose cause is the original failure. It is worth covering each of the two checked exception types, since they enter through separate catches.

@@ -3,6 +3,8 @@
  * application the managed bean registry and a UDP log message client component, then reads
  * connection properties and initializes it, and stores it in the context. The connection
  * properties come from a URL when one is found, otherwise from the PEAR servlet-context fallback.
+ * When they cannot be obtained or applied the failure is logged, and a context init parameter
+ * decides whether startup then continues or is aborted.
  * On shutdown it removes the application from the context and destroys it. The _application field
  * carries the instance from the first callback to the second.
  */
@@ -28,6 +30,13 @@
 import javax.servlet.ServletContextListener;
 
 public class LoggerServletContextListener implements ServletContextListener {
+    /**
+     * Name of the optional context init parameter that makes startup fail when the connection
+     * properties cannot be obtained, read or applied. Only the value "true" (in any case)
+     * switches this on. Otherwise such a failure is logged and startup continues.
+     */
+    public static final String ABORT_ON_FAILURE_PARAMETER = "abortOnConnectionPropertiesFailure";
+
     private static Logger LOG = LogUtil.getLog();
 
     /**
@@ -70,17 +79,40 @@
             // exception is not caught by the sibling catches below.
             throw new RuntimeException("This is a programming error, should never happend.", e);
         } catch (ConnectionPropertiesException e) {
-            // Connection property and IO failures are only logged. Startup then continues with
-            // _application created but neither initialized nor stored in the context.
-            LOG.log(Level.SEVERE, "Could not get, read or apply connection properties.", e);
+            // Connection property and IO failures are only logged, unless the context asks for
+            // startup to be aborted. When startup continues, _application is created but neither
+            // initialized nor stored in the context.
+            handleConnectionPropertiesFailure(sc,
+                    "Could not get, read or apply connection properties.", e);
         } catch (IOException e) {
-            LOG.log(Level.SEVERE, "Could not read connection properties from resource (last fallback).", e);
+            handleConnectionPropertiesFailure(sc,
+                    "Could not read connection properties from resource (last fallback).", e);
         } catch (RuntimeException e) {
             // Other unchecked failures are logged and then rethrown, so the container sees the
             // startup error.
             LOG.log(Level.SEVERE, "Failed to start context listener.", e);
             throw e;
         }
+    }
+
+    /**
+     * Logs the failure and, if the context asks for it, aborts startup by throwing a
+     * RuntimeException with the same message and the failure as its cause.
+     */
+    private static void handleConnectionPropertiesFailure(ServletContext sc, String message,
+            Throwable failure) {
+        LOG.log(Level.SEVERE, message, failure);
+
+        if (isAbortOnFailure(sc)) {
+            throw new RuntimeException(message, failure);
+        }
+    }
+
+    private static boolean isAbortOnFailure(ServletContext sc) {
+        String value = sc.getInitParameter(ABORT_ON_FAILURE_PARAMETER);
+
+        // Values in a deployment descriptor may be surrounded by whitespace.
+        return null != value && Boolean.parseBoolean(value.trim());
     }
 
     public void contextDestroyed(ServletContextEvent sce) {
